When a pull-up in the government news list reaches past the last page, the empty reply is silently ignored. The page number stays advanced, so every further pull-up asks for a page even further out. News added later is then never picked up, and the user gets no sign that the list has ended. A pull-up that finds nothing should say that there is no more news and keep its place so it can try again.

onLoadMore increments PAGE_NO before it sends the request. onFailure steps it back when isUp is set. onSuccess only handles a WHAT_30003 reply with code "0", and inside that it only acts when newsInfoList.getData() is non-null and non-empty. The comment above that check says it plainly: a null or empty page changes nothing, and PAGE_NO keeps its incremented value. So a successful but empty reply is treated like a page that never existed, but the counter moves on anyway. Say page 1 held the last entries and the user pulls up three times. The requests go out for pages 2, 3 and 4, all come back empty, and PAGE_NO ends at 4. If the server then gains enough news to fill page 2, the next pull-up asks for page 5 and page 2 is never fetched. The user sees the spinner settle with nothing new and no explanation.

The fix belongs in onSuccess, in an else branch beside the existing non-empty check. When the page is null or empty and PAGE_NO is greater than 0, I step PAGE_NO back by one and show a short Toast saying there is no more news. With the same example, the pull-up for page 2 comes back empty, PAGE_NO returns to 1, and every later pull-up asks for page 2 again until it has content. This mirrors what onFailure already does for a failed pull-up. Using the PAGE_NO value rather than isUp is deliberate: onRefresh always resets PAGE_NO to 0 before requesting, so PAGE_NO > 0 identifies a pull-up reply here without depending on how the base class manages isUp after a success.

I only step back on an empty page, not on a short one. If page 1 returns, say, 6 entries instead of PAGE_SIZE 14, those 6 are already appended to list. Re-requesting page 1 would append them a second time, so a short page keeps the current behaviour. The next pull-up then finds page 2 empty and lands in the new branch.

There are a few edge cases. An empty page 0 leaves askGovernmentItem as it was and shows no toast, because the guard excludes PAGE_NO == 0. That is the refresh or first-load case, where "no more" would be the wrong message. The guard also means this branch can never push PAGE_NO below 0. A reply with another code or another what value still falls outside the outer if, as before. The message is a literal in the same language as the Chinese comment in onFailure, since this change cannot add a string resource. It needs an import of android.widget.Toast next to the other widget imports. The old comment about PAGE_NO keeping its incremented value becomes false and has to be rewritten to describe the new branch.

A test should check that a WHAT_30003 reply with code "0" and an empty data array, arriving after one onLoadMore, leaves PAGE_NO at 0 and the list size unchanged. A second onLoadMore should then request page 1 again rather than page 2. The test should also check that an empty page 0 leaves the header GONE and PAGE_NO at 0, and that a non-empty page 1 still appends all its entries.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alrotia.zhuzhou.R;
@@ -107,7 +108,8 @@
         String code = baseObject.getCode();
         if (AsyncHttpConfig.WHAT_30003 == what && "0".equals(code)) {
             NewsInfoList newsInfoList = JSON.parseObject(response.toString(), NewsInfoList.class);
-            // A null or empty page changes nothing, and PAGE_NO keeps its incremented value.
+            // A null or empty page adds nothing. On a pull-up (PAGE_NO > 0) it means the end was
+            // reached, so PAGE_NO steps back and the next pull-up asks for the same page again.
             if (newsInfoList.getData() != null && newsInfoList.getData().size() > 0) {
                 list.addAll(newsInfoList.getData());
                 // Example: page 0 returns 14 entries, entry 0 becomes the header and the grid
@@ -122,6 +124,10 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+            } else if (PAGE_NO > 0) {
+                // 上拉没有更多数据：退回页码，避免页码一直增长而跳过之后新增的页
+                PAGE_NO--;
+                Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
             }
         }
     }
